The install-tracking action reports itself finished the moment it sends its ordered broadcast, before any receiver in the app has handled the request. Whatever runs after the action can't tell whether the install event was picked up, and it may move on while the tracking request is still in flight. The action should finish only once the ordered broadcast has run through every receiver in the package, and the log should say whether some receiver actually handled it. The extras carried by the request must stay exactly as they are.

Today perform() builds the "presage_request" intent and limits it to the app's own package. It fills in the app-launch params, method 1, the "track" endpoint, the headers and the JSON install body. It then calls the three-argument sendOrderedBroadcast wrapper and calls notifyFinished() on the very next line. The header comment says this plainly: the action reports itself finished at once without waiting for any receiver. Sending the broadcast "ordered" therefore buys nothing. Ordering only pays off if someone waits for the end of the chain, and nobody does.

The platform already offers a way to hear the end of an ordered broadcast. The seven-argument Context.sendOrderedBroadcast takes a final result receiver, which runs after all other receivers, and it runs even when no receiver matches. So the natural move is to hand in a result receiver and call notifyFinished() from its onReceive. The action then ends when the broadcast has truly been consumed. It no longer ends when it was merely queued.

A timer or a fixed delay before finishing is one alternative, but it guesses and ties completion to wall time rather than to the receivers. Another alternative is to switch to a plain sendBroadcast and drop the ordering. That would lose the one thing the ordered send was presumably chosen for. The result-receiver overload is the only choice that uses the mechanism the code already leans on.

The file wraps every putExtra and sendOrderedBroadcast call in a SafeDK-style static helper. Each helper logs the call signature and skips or substitutes when the intent is null. I keep the existing three-argument sendOrderedBroadcast(Context, Intent, String) untouched, because other code may call it by that name. I add an overload that also takes a BroadcastReceiver, and it logs the signature of the seven-argument platform method. One detail matters here. If the intent were null, the wrapper would skip the send and the result receiver would never run, so the action would never finish. The new overload therefore returns a boolean, and perform() calls notifyFinished() itself when that comes back false. In perform() the intent is never null, but the wrapper should not hide a hang behind its null check.

The initial result code is Activity.RESULT_CANCELED, which is 0. A receiver that handles the request can set RESULT_OK, and the final receiver reads getResultCode(). From that it logs "handled" or "unhandled" after the campaign, in the same tag-and-format style as the existing info line. This is purely informational. The action finishes either way, because a tracking request that no receiver claims is still a completed action from the caller's point of view. The initial data and extras are null, and no receiver should rely on them.

The result receiver is a small private inner class, not an anonymous one, so it can reach the outer getCampaign() and notifyFinished() without qualification. BroadcastReceiver defines neither name, so the calls resolve to the action. With the Handler argument left null, onReceive runs on the main thread of the sending context. notifyFinished() was previously called on whatever thread ran perform(). BaseAction probably does not care which thread it is told on, but that still has to be checked. If it turns out to matter, passing a Handler is a one-argument change.

As an example, take a package with one receiver for "presage_request" that posts the tracking call and sets RESULT_OK. Under the present lines, notifyFinished() runs before that receiver is even dispatched, and nothing records whether it ran. Under the new lines, the receiver runs first. The final receiver then sees code -1, logs "PendingInstall install <campaign> handled" and finishes the action.

Take a package with no such receiver. Today the action finishes immediately and the broadcast silently reaches no one. With the change, the platform still calls the final receiver, the code is still 0, the log reads "PendingInstall install <campaign> unhandled", and the action finishes right after.

The intent itself does not change. The extras, their names, method 1, the headers array and the JSON body with its five keys stay exactly as they are, and so does the null receiver permission. The change only alters when notifyFinished() fires and adds one log line. perform() still returns null. The header comment must be mended, because its sentence about finishing without waiting becomes false. I also add a short comment at the call site explaining the fallback when nothing was sent.

The imports grow by android.app.Activity for the result constants and android.content.BroadcastReceiver for the receiver type. Handler and Bundle appear only as null arguments, so they need no import. The seven-argument overload is the only public one with that arity, so the null literals do not make the call ambiguous.

A test should pin down three things. First, notifyFinished() is not called synchronously inside perform() when the broadcast is sent. Second, it is called exactly once when the result receiver's onReceive fires, with the code set to RESULT_OK or left at RESULT_CANCELED, and the log says "handled" or "unhandled" accordingly. Third, when the new wrapper is given a null intent it returns false without sending, so perform()'s fallback path still finishes the action.

@@ -2,12 +2,16 @@
  * Passes an install-tracking request to receivers in the host app. perform() builds a
  * "presage_request" broadcast limited to the app's own package. It carries the app-launch params,
  * the session's "track" endpoint and headers, method 1, and a JSON body that describes an install
- * event for the current ad. The broadcast is sent ordered, and the action reports itself finished
- * at once without waiting for any receiver. Each Intent call goes through a SafeDK-logged wrapper
- * that returns an empty intent instead of using a null one.
+ * event for the current ad. The broadcast is sent ordered with a final result receiver, and the
+ * action reports itself finished only once every receiver in the package has had its turn; the
+ * final result code (RESULT_OK from a receiver that handled it, RESULT_CANCELED otherwise) is
+ * logged. Each Intent call goes through a SafeDK-logged wrapper that returns an empty intent
+ * instead of using a null one.
  */
 package io.presage.actions;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,9 +62,25 @@
 		putStringExtra(intent, "body", body.toString());
 		LogHelper.info("PendingInstall", String.format("%s %s %s", "PendingInstall", "install", getCampaign()));
 		// The null permission lets any matching receiver in the package get the broadcast.
-		sendOrderedBroadcast(getContext(), intent, null);
-		notifyFinished();
+		// The action finishes from InstallResultReceiver once the last receiver is done. If nothing
+		// was sent, that receiver never runs, so the action finishes here instead.
+		boolean sent = sendOrderedBroadcast(getContext(), intent, null, new InstallResultReceiver());
+		if (!sent) {
+			notifyFinished();
+		}
 		return null;
+	}
+
+	// Final receiver of the ordered request: the platform calls it after all other receivers, and
+	// also when no receiver matched. A receiver that handled the request sets RESULT_OK.
+	private class InstallResultReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String outcome = getResultCode() == Activity.RESULT_OK ? "handled" : "unhandled";
+			LogHelper.info("PendingInstall", String.format("%s %s %s %s", "PendingInstall", "install", getCampaign(), outcome));
+			notifyFinished();
+		}
 	}
 
 	// SafeDK-instrumented call: logged, and skipped for a null intent.
@@ -70,6 +90,17 @@
 			return;
 		}
 		context.sendOrderedBroadcast(intent, receiverPermission);
+	}
+
+	// SafeDK-instrumented call: logged, and skipped for a null intent. Returns whether the broadcast
+	// went out, since resultReceiver only ever runs when it did. The initial code is RESULT_CANCELED.
+	public static boolean sendOrderedBroadcast(Context context, Intent intent, String receiverPermission, BroadcastReceiver resultReceiver) {
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->sendOrderedBroadcast(Landroid/content/Intent;Ljava/lang/String;Landroid/content/BroadcastReceiver;Landroid/os/Handler;ILjava/lang/String;Landroid/os/Bundle;)V");
+		if (intent == null) {
+			return false;
+		}
+		context.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, null, Activity.RESULT_CANCELED, null, null);
+		return true;
 	}
 
 	// SafeDK-instrumented call: logged, and an empty intent stands in for a null one.
